Some answers on an occurrence record take up two fields: the employee present is an ID and a name, the physician notification is a date and a response, and the encounter goes with a patient. Today each field can only be changed on its own, so a caller who replaces one half easily leaves the other half of the old answer behind, and the base class is told of a change while the pair is still mixed. Let callers replace each pair in one step, counted as one change, and clear the employee and physician answers the same way. Existing setters must behave as before.

The record is a flat set of fields, and every setter follows the rule written above setROWID: assign first, then call updateLWState. That rule is sound for a field that stands alone. It says nothing about two fields that together hold one answer, and there the single setters give no help: each one changes its half and announces the change, whatever the other half holds.

The employee present is the clearest case. setEmpPresentName assigns _EmpPresentName and calls updateLWState, and that is all it does. Nothing in it touches _EmpPresentID. A caller that wants to go from a known employee to a typed name therefore has to remember a second call that nulls the ID, and nothing at the setter says so.

Forgetting it matters, because the events report decides what to print by testing whether getEmpPresentID returns null, and it probably turns to the name only in that case. So a stale ID does not just sit unused in the record: it most likely wins over the newer name, and the report shows the person from the earlier answer.

Take a record whose _EmpPresentID is 42 and whose _EmpPresentName is null, and a user who now types "Visiting aide". With the present setter, setEmpPresentName("Visiting aide") leaves 42 beside the new name. With the paired call, setEmpPresent(null, "Visiting aide") leaves a null ID and the name, and updateLWState runs once, after both assignments.

A careful caller can get the same final values today with two setter calls. Even then the base class is notified twice, and the first notice comes while the record holds half of the old answer and half of the new one. Whether LWBase does anything with that moment beyond marking a state I would still have to check, but a pair that is announced only when complete is right in either case.

The physician notification has the same shape. _PhysNotifiedDate says when, _PhysResponse says what came back, and a response without its date, or with the date of an earlier notification, describes something that did not happen. The encounter and the patient are the third pair: an encounter probably belongs to one patient, so moving a record by changing _EncounterID alone leaves it pointing at two different people's data.

I considered making the existing setters do the work, for example having setEmpPresentName null the ID. That would break callers that set the ID and then the name and rightly expect both to survive, and the result would depend on call order. The single setters therefore keep their exact behaviour, and the paired calls stand beside them as setEmpPresent, setPhysNotification and setEncounterAndPatient.

Another route is a general pause on notifications around any group of setters. That needs extra state in the record, and a caller who forgets to resume would lose changes silently, which is the very thing the comment above setROWID warns about. Methods with two parameters need no new field, so what the record holds does not grow, and the compiler makes the caller supply both halves.

Null needs a clear meaning. The present setters store what they are given, null included, and the paired ones do the same: null is a value that empties that half, never a sign to leave it alone. Skipping nulls would bring back the stale ID in the example above. It follows that setEmpPresent(null, null) empties the answer, but that reads poorly at a call site, so clearEmpPresent and clearPhysNotification say it by name and delegate, still with one notification. I leave out a clearing call for the encounter pair, since taking a record off its patient is not an ordinary correction.

As a second example, suppose a record holds a notified date and the response "Monitor overnight", and the user corrects it to say that no physician was notified. Calling setPhysNotifiedDate(null) today clears the date and leaves "Monitor overnight" in place. clearPhysNotification() leaves both fields null. The date passed to setPhysNotification is kept by reference, just as setPhysNotifiedDate assigns the instance it receives, so no copying rule changes.

The comments have to move along with the behaviour. The class description should mention the paired setters and their single call, and the rule above setROWID should say what it means when two values arrive together. setEmpPresentName and the comment above setPatientID should each warn that the other half stays as it was and point to the paired call, since that is where a maintainer looks first. None of the new methods touches _TransType, so an addition stays an addition.

A test should start from a record with both halves filled, replace the pair, and check both getters, including the case where one new half is null. It should check that clearing empties both fields, and that setEmpPresentName alone still keeps an ID of 42, so that compatibility is pinned as well. If the effect of updateLWState can be observed from a test subclass, one call per paired update, made after both values are readable, is the last thing worth asserting. Callers such as the occurrence form can then move to the paired calls at their own pace, as nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Holds one occurrence record as a mutable LWBase object. There are two ways to build one: the
  * full constructor copies every column in directly, and the no-argument constructor starts an
- * empty record marked with the Add transaction code. Each setter stores its value and then calls
- * the inherited updateLWState, so every change after construction reaches the base class.
+ * empty record marked with the Add transaction code. Each setter stores what it is given and then
+ * calls the inherited updateLWState, so every change after construction reaches the base class.
+ * Answers that span two fields (employee present, physician notification, encounter and patient)
+ * also have a setter that replaces both fields together with a single updateLWState call.
  * Constructor assignments skip that call.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -93,6 +95,9 @@
 	 * Every setter in this class follows this pattern: assign first, then call updateLWState.
 	 * Keeping that order means the base class is notified only after the new value is in place.
 	 * Dropping the call would change the field without LWBase being told.
+	 * A setter that takes two values assigns both before its one call, so the base class is never
+	 * notified while only half of the pair is in place. The single setters change their own field
+	 * only and leave the other half of a pair untouched.
 	 */
 	public void setROWID(Integer pROWID) {
 		_ROWID = pROWID;
@@ -134,10 +139,31 @@
 		return _EmpPresentName;
 	}
 
+	/**
+	 * Changes the name only and leaves _EmpPresentID as it was. When the answer moves from an
+	 * employee ID to a typed name, use setEmpPresent so that the earlier ID does not stay behind.
+	 */
 	public void setEmpPresentName(String pEmpPresentName) {
 		_EmpPresentName = pEmpPresentName;
 		updateLWState();
 	}
+	/**
+	 * Replaces the whole answer to who was present: an employee ID, a typed name, or both. Each
+	 * value is stored as given, so a null ID with a name drops an ID set earlier. updateLWState
+	 * runs once, after both values are in place.
+	 */
+	public void setEmpPresent(Integer pEmpPresentID, String pEmpPresentName) {
+		_EmpPresentID = pEmpPresentID;
+		_EmpPresentName = pEmpPresentName;
+		updateLWState();
+	}
+
+	/**
+	 * Empties the answer to who was present, both ID and name, as one change.
+	 */
+	public void clearEmpPresent() {
+		setEmpPresent(null, null);
+	}
 	public Character getEquipmentInvolved(){
 		return _EquipmentInvolved;
 	}
@@ -242,6 +268,24 @@
 		_PhysNotifiedDate = pPhysNotifiedDate;
 		updateLWState();
 	}
+	/**
+	 * Replaces the physician notification as a whole: when the physician was notified and what the
+	 * response was. Each value is stored as given, so a null response drops the response to an
+	 * earlier notification. The date is kept by reference. updateLWState runs once, after both
+	 * values are in place.
+	 */
+	public void setPhysNotification(HDateTime pPhysNotifiedDate, String pPhysResponse) {
+		_PhysNotifiedDate = pPhysNotifiedDate;
+		_PhysResponse = pPhysResponse;
+		updateLWState();
+	}
+
+	/**
+	 * Empties the physician notification, both date and response, as one change.
+	 */
+	public void clearPhysNotification() {
+		setPhysNotification(null, null);
+	}
 	public Integer getEncounterID(){
 		return _EncounterID;
 	}
@@ -250,6 +294,16 @@
 		_EncounterID = pEncounterID;
 		updateLWState();
 	}
+	/**
+	 * Moves the record to another encounter together with the patient of that encounter, so the two
+	 * IDs do not point at different patients in between. Each value is stored as given. The
+	 * transaction code is not changed. updateLWState runs once, after both values are in place.
+	 */
+	public void setEncounterAndPatient(Integer pEncounterID, Integer pPatientID) {
+		_EncounterID = pEncounterID;
+		_PatientID = pPatientID;
+		updateLWState();
+	}
 	public Character getTransType(){
 		return _TransType;
 	}
@@ -275,7 +329,8 @@
 	}
 	/**
 	 * The last two setters, for patient and severity, follow the same assign-then-updateLWState
-	 * pattern.
+	 * pattern. setPatientID leaves _EncounterID as it was; use setEncounterAndPatient to change
+	 * both in one step.
 	 */
 	public void setPatientID(Integer pPatientID) {
 		_PatientID = pPatientID;
